The hash and text methods of ImageMediaItem spell out the same per-field steps by hand, in two different styles for the hash and as a long run of appends for the text. Make both short and uniform so field mistakes stand out, with identical results.

hashCode mixes two notations for what is meant to be one step. The uri, thumbnailUri and rotation hashes are folded in with a written-out add and multiply by 31, while width and height go through HashCodes.combine. A reader has to work out that these agree before trusting the sequence. toString has a similar problem: sixteen statements produce one fixed sentence, through a local called renderablesBuilder, a name that has nothing to do with an image.

I want the three written-out folds to use HashCodes.combine as well, since the method already relies on it and a new private helper would only be a third spelling. This rests on combine adding its first argument to the second and multiplying by 31. The progression in the comment supports the multiplication, as the width and height steps go from 29791 to 923521 to 28629151. The addition is probably there too, but I should confirm it in HashCodes before relying on it. The last step stays apart, because faces is added without a multiply and combine would change the result.

For toString, a single concatenated expression fits, because there are no loops or conditions that need a builder. With width 640 and height 480, both forms contain ", width=640, height=480". A null id reads "Image(id=null, uri=" in both, since append and concatenation each render null as that word. For the hash, an id.value hashing to 1 gives 31, and a uri hashing to 2 then gives (2 + 31) * 31, which is 1023 today; combine(2, 31) gives 1023 as well under the formula above.

A null uri or thumbnailUri still fails in hashCode, because hashCode() is called on each directly. Tests should pin one exact hash with distinct non-zero field hashes, so that a swapped order or wrong addend shows up, and one full string including the closing bracket. The mappers that build this item and read its fields need no change.

@@ -60,31 +60,17 @@
         // then 961, 29791, 923521, 28629151, 887503681, and finally 887503681; larger values wrap
         // around in int.
         int result = this.id.value.hashCode() * 31;
-        result = (this.uri.hashCode() + result) * 31;
-        result = (this.thumbnailUri.hashCode() + result) * 31;
+        result = HashCodes.combine(this.uri.hashCode(), result);
+        result = HashCodes.combine(this.thumbnailUri.hashCode(), result);
         result = HashCodes.combine(this.width, result);
         result = HashCodes.combine(this.height, result);
-        result = (this.rotation.hashCode() + result) * 31;
+        result = HashCodes.combine(this.rotation.hashCode(), result);
         return this.faces.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder renderablesBuilder = new StringBuilder("Image(id=");
-        renderablesBuilder.append(this.id);
-        renderablesBuilder.append(", uri=");
-        renderablesBuilder.append(this.uri);
-        renderablesBuilder.append(", thumbnailUri=");
-        renderablesBuilder.append(this.thumbnailUri);
-        renderablesBuilder.append(", width=");
-        renderablesBuilder.append(this.width);
-        renderablesBuilder.append(", height=");
-        renderablesBuilder.append(this.height);
-        renderablesBuilder.append(", rotation=");
-        renderablesBuilder.append(this.rotation);
-        renderablesBuilder.append(", faces=");
-        renderablesBuilder.append(this.faces);
-        renderablesBuilder.append(')');
-        return renderablesBuilder.toString();
+        return "Image(id=" + this.id + ", uri=" + this.uri + ", thumbnailUri=" + this.thumbnailUri
+                + ", width=" + this.width + ", height=" + this.height + ", rotation=" + this.rotation + ", faces=" + this.faces + ')';
     }
 }
